The upload builder takes the target URL only as one finished string. A caller whose upload needs query parameters must join and percent-encode them by hand, and a stray space, ampersand or existing query string quietly gives a wrong address.

Let callers give query parameters to the builder, singly or as a map, before or after the URL. Repeated names, replacing an earlier value and names without a value should all work, and a missing name should be rejected. Tasks already built must keep their address, and uploads without parameters must keep their URL exactly as given.

The builder's url method stores whatever string it receives, and the task constructor copies that string across with a plain assignment from builder.url. Nothing between the two looks at the content. That is fine when the address is a plain path, but it means the builder has no notion of a query at all. Anyone who needs one has to arrive with the question mark, the separators and the escaping already in place.

This matters for uploads in particular, because storage services commonly put things such as a part number, an upload identifier or a bare subresource name in the query. Those values come from variables, sometimes from a file name or a server reply, so they can contain characters that mean something in a URL. The failure is quiet: the string is still accepted, and the wrong thing reaches the server.

Take a path of /bucket/a.bin, leaving out scheme and host, and a parameter called name whose value is "a&b c". A caller who concatenates today ends with /bucket/a.bin?name=a&b c, and that is exactly what the constructor stores. The server would see name as "a" plus a second parameter starting with b. With the parameter given to the builder instead, the task holds /bucket/a.bin?name=a%26b%20c, which decodes to the intended value.

I want the builder to keep the parameters apart from the URL and join them only when the task is constructed. Joining eagerly inside each setter would force callers to set the URL first, and a later url call would silently throw the parameters away. Keeping them in a list and rendering once makes the order of the builder calls irrelevant, which is how the other setters behave.

Rendering at construction also settles what happens when one builder produces several tasks. The constructor hands over the builder's headers object itself, but the rendered URL is a fresh immutable string. So a caller can build a task for part 1, replace the part number with 2 and build again, and the first task still carries part 1. That pattern is the reason for offering a replacing setter next to the adding one.

For storage I use a list of name and value pairs and not a map. A map would lose repeated names, which are legal in a query and which some services rely on, and a hash map would also lose the order. The adding method therefore always appends. The replacing method drops every earlier entry with the same name and appends the new one, so the replaced parameter moves to the end; its comment should say so.

A null value needs a meaning, and the useful one is a bare name with no equals sign, since that is how subresource style parameters are written. An empty string stays distinct and gives the name followed by an equals sign. A null or empty name has no sensible rendering, so I reject it with an IllegalArgumentException at the call that supplies it. Dropping it silently would recreate the sort of quiet mistake this work is meant to remove. A null map, on the other hand, simply adds nothing.

Joining has to respect what the URL already contains. If there is no question mark, one is written. If there is already a query, an ampersand goes between it and the first new parameter, unless the string ends right at the opening question mark or already ends with an ampersand. I compare the position of the first question mark with the end of the string, because a later question mark can belong to a value and must not be taken for the start of the query.

A fragment is the other trap. Text after a hash sign is not part of the query, so parameters appended at the very end would disappear from the request. I split the string at the first hash, add the query to the front half and put the fragment back. For example, /bucket/a.bin?acl#x with partNumber set to 2 becomes /bucket/a.bin?acl&partNumber=2#x.

For escaping, URLEncoder from the standard library does nearly what is needed, but it follows form rules. It turns a space into a plus, leaves an asterisk alone and escapes a tilde. I adjust those three results to the usual URI rules. The replacements are safe, because a literal plus in the input has already become %2B and a literal percent sign has become %25, so none of them can hit text that came from the caller. Strict escaping also suits servers that compare a signature against the query.

The HttpUrl builder in okhttp3 was the obvious alternative, as the file already imports from that library. I decide against it because it parses and normalises the whole address, so the caller's own part of the URL might come back altered. It also needs an address it can parse, which moves a bad URL's failure into the builder. Appending text leaves everything the caller wrote in the URL as it stands.

Existing callers must notice nothing. When no parameters have been given, the rendering returns the stored string itself, with no parsing or escaping, so the constructor assigns the same value as now. When the URL is null or empty it is also returned as it is, even if parameters exist, since turning a missing address into a lone query string would only hide the real mistake.

The upload runnable reads the address through the task's getUrl, so the request should pick up the parameters without further work there. The signer gets a request message that is probably built from the same address, in which case signatures cover the query too; that still has to be checked against a service that signs it. Parameters already written into the URL string stay the caller's business, and the replacing method does not touch them.

Tests should compare the URL of built tasks. The main cases are no parameters, a URL with and without an existing query, a trailing question mark, a fragment, a null value against an empty one, and a value mixing a space, plus, ampersand, tilde and non-ASCII text. Further cases should call url after the parameters, repeat a name, replace it, and build twice with a replacement in between, checking that the first task is unchanged. One more should confirm that an empty name is refused.

@@ -15,6 +15,11 @@
 import com.sankuai.statictunnel.common.SignListener;
 import com.sankuai.statictunnel.common.TaskListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +88,7 @@
     }
 
     private UploadTask(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.method = builder.method;
         this.headers = builder.headers;
         this.tag = builder.tag;
@@ -174,6 +179,11 @@
         private String filePath;
         private String contentType;
         private SignListener signListener;
+        /**
+         * Query parameters in the order they were added, each as {name, value} and not yet
+         * encoded. A null value stands for a bare name without "=".
+         */
+        private final List<String[]> queryParameters = new ArrayList<>();
 
         /**
          * @param header may be null
@@ -194,6 +204,51 @@
             return new UploadTask(this);
         }
 
+        /**
+         * Joins the query parameters to the URL. Without parameters the URL is returned untouched,
+         * and a missing URL stays missing.
+         */
+        private String buildUrl() {
+            if (TextUtils.isEmpty(url) || queryParameters.isEmpty()) {
+                return url;
+            }
+            // The query has to stand before the fragment, if there is one.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(base);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                result.append('?');
+            }
+            // Only a query that already has content needs a separator before the first parameter.
+            boolean separate = queryStart >= 0 && queryStart < base.length() - 1 && !base.endsWith("&");
+            for (String[] parameter : queryParameters) {
+                if (separate) {
+                    result.append('&');
+                }
+                result.append(encode(parameter[0]));
+                if (parameter[1] != null) {
+                    result.append('=').append(encode(parameter[1]));
+                }
+                separate = true;
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder follows the form rules; these three characters differ in a URI.
+                return URLEncoder.encode(text, "UTF-8")
+                        .replace("+", "%20")
+                        .replace("*", "%2A")
+                        .replace("%7E", "~");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public Builder contentType(String contentType) {
             this.contentType = contentType;
             return this;
@@ -224,6 +279,48 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the URL; a name that is already there is kept and repeated.
+         *
+         * @param name  not encoded, must not be empty
+         * @param value not encoded; null adds the bare name without "="
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            queryParameters.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
+         * @param parameters may be null
+         */
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            // A null map adds nothing.
+            if (parameters == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all parameters of this name added to the Builder before; the new one goes last.
+         * Parameters written into the URL string itself are not touched.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            Iterator<String[]> iterator = queryParameters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next()[0].equals(name)) {
+                    iterator.remove();
+                }
+            }
+            return addQueryParameter(name, value);
+        }
+
         public Builder signListener(SignListener signListener) {
             this.signListener = signListener;
             return this;
@@ -242,6 +339,11 @@
             return this;
         }
 
+        /**
+         * @param url may already hold a query or a fragment, which must be encoded; parameters
+         *            added to the Builder, before or after this call, are joined to it when the
+         *            task is built
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
